Setting the channel id fails in ways nobody can tell apart. If the Lua file has no `cc.exports.config.channle.CHANNLE_ID` line, it is rewritten and nothing says the channel was never set. Write failures on the temporary file go unnoticed, so a truncated copy can replace the source. A missing file prints only "temp path == null", without naming the file. After any exception there is just a stack trace, and nothing says whether the source is intact or where the rewritten content is. Failures should name the file and say what state it was left in.

Today `check` reads the source line by line and writes each line, or the replacement for the channel key, into a temporary file through a `PrintWriter`. It then reopens that temporary file and copies it back over the source with another `PrintWriter`, and finally deletes the temporary file. If `Utils.getTempFilePathBySrcPath` returns null, which the method comment says happens when the file is missing, it prints "  temp path == null". Every exception ends in one catch block that only calls `e.printStackTrace()`. The finally block then closes `in` and `pw`.

The most serious gap is that `PrintWriter` never throws on write failures. It records them internally and reports them through `checkError()`. Neither loop ever asks. A full disk or a broken stream while writing the temporary file therefore goes unseen. The second pass copies whatever made it to disk over the source, and the source loses its tail. I want the first pass to check `pw.checkError()` before the temporary file is trusted, and to turn a failure there into an `IOException` that names the temporary path. The copy-back loop gets the same check, naming the source. `checkError()` flushes before reporting, so calling it just before `close()` covers buffered output as well.

The second gap is silent success when nothing was replaced. A source with no line containing the key is rewritten line for line, plus the console echo, and the caller has no hint that the channel was never applied. I count replaced lines and, when the count is zero, print a warning naming the file and the channel. I keep this a warning and still copy back as before. Stopping the copy would change what happens to the file, and that is not what is being asked. For example, a file containing `cc.exports.config.channle.CHANNLE_ID = "0"` with channel 1001 gives one replacement and no warning, the same as today. A file without that key today prints only its own lines. With the change it also prints "  warning: no line containing cc.exports.config.channle.CHANNLE_ID in" followed by the path and "channel 1001 was not set".

The catch block is where the state of the source has to be explained, and the state depends on how far the method got. Before the source is opened for writing, it is untouched and the temporary file is disposable. Deleting it and saying "the file is unchanged" is right. Once `new FileOutputStream(srcPath)` runs, the source is truncated, and the temporary file holds the only complete rewritten content. Deleting it then would be the worst choice. So I track a `copyingBack` flag, set immediately before that constructor. In the catch I either delete the temporary file or leave it and print its path, saying the source may be incomplete. To make this possible, `tempPath` moves out of the try so the catch can see it. When it is still null, the catch reports only that setting the channel failed for `srcPath`.

On some platforms an open file cannot be deleted, and at the moment of failure the streams are probably still open. So the catch closes `in` and `pw` with `Utils.close` before deleting. The finally block calls `Utils.close` on the same objects again afterwards. Closing a closed `BufferedReader` or `PrintWriter` is a no-op in the standard library, and `Utils.close` probably tolerates that as well. The finally comment has to change, because failures caught as `Exception` are now closed earlier. What finally still covers is anything not caught above.

On the success path, the delete result is currently ignored. A leftover temporary file next to the source goes unnoticed and may be picked up by later tooling. I print a message naming the temporary path when `delete()` returns false, and otherwise leave the path unchanged. `copyingBack` is cleared once the copy-back writer is closed without error, so a later failure does not claim the source is incomplete. The old comment about the temporary file staying on disk after an exception is no longer true and goes.

The null-path message becomes "  cannot set channel in <path>: no temporary file path (file missing?)". The question mark is deliberate: the null comes from `Utils`, and missing is only the likely reason. I leave `e.printStackTrace()` in place so the detail is not lost, and add the plain-language summary after it. `Main` only constructs the checker, and nothing about the signature changes. Callers keep getting a method that never throws. The only visible differences are the new and changed console messages, and that a failed first pass no longer leaves a stray temporary file.

Two cases deserve attention. First, an exception from opening the source for reading, on the rare path where `tempPath` is non-null but the file vanished. No temporary file exists yet, so `delete()` quietly returns false and the message that the file is unchanged is still correct. Second, a null config: calling `getChannel()` on it throws inside the first loop or at the warning, the temporary file is deleted, and the source is reported unchanged.

A test should pin down four things. With a key line present, the output has the replaced value and no warning. Without a key line, the warning names the file. A writer that fails during the first pass leaves the source byte for byte intact and no temporary file behind. A failure after truncation leaves the temporary file in place with the full content. The last two can be simulated with a read-only source or target directory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -23,8 +24,12 @@
     public void check(String srcPath) {
         BufferedReader in = null;
         PrintWriter pw = null;
+        String tempPath = null;
+        // Set once the source is opened for writing: from then on the temporary file holds the
+        // only complete copy of the rewritten content.
+        boolean copyingBack = false;
         try {
-            String tempPath = Utils.getTempFilePathBySrcPath(srcPath);
+            tempPath = Utils.getTempFilePathBySrcPath(srcPath);
             if ( tempPath != null) {
                 InputStreamReader fr = new InputStreamReader(new
                         FileInputStream(srcPath), Charset.forName("UTF-8"));
@@ -33,6 +38,7 @@
                         FileOutputStream(tempPath), Charset.forName("UTF-8"));
                 pw = new PrintWriter(fw);
                 String s = "";
+                int replaced = 0;
 
                 while ((s = in.readLine()) != null) {
                     System.out.println(s);
@@ -41,9 +47,19 @@
                     // dropped.
                     if (s.contains("cc.exports.config.channle.CHANNLE_ID")) {
                         pw.write("cc.exports.config.channle.CHANNLE_ID = \"" + getConfig().getChannel() + "\"\n");
+                        replaced++;
                     }else {
                         pw.write(s + "\n");
                     }
+                }
+                // PrintWriter does not throw on write failures, so its error state is checked
+                // before the temporary file is trusted to replace the source.
+                if (pw.checkError()) {
+                    throw new IOException("could not write temporary file " + tempPath);
+                }
+                if (replaced == 0) {
+                    System.out.println("  warning: no line containing cc.exports.config.channle.CHANNLE_ID in "
+                            + srcPath + ", channel " + getConfig().getChannel() + " was not set");
                 }
                 // The writer is closed before the second pass so that the temporary file is
                 // complete on disk.
@@ -54,6 +70,9 @@
                 fr = new InputStreamReader(new
                         FileInputStream(tempPath), Charset.forName("UTF-8"));
                 in = new BufferedReader(fr);
+                // Opening the source for writing truncates it, so a failure from here on leaves
+                // the temporary file as the only complete copy.
+                copyingBack = true;
                 fw = new OutputStreamWriter(new
                         FileOutputStream(srcPath), Charset.forName("UTF-8"));
                 pw = new PrintWriter(fw);
@@ -63,19 +82,36 @@
                     pw.println(s);
                     pw.flush();
                 }
+                if (pw.checkError()) {
+                    throw new IOException("could not write " + srcPath);
+                }
                 pw.close();
                 fw.close();
                 in.close();
                 fr.close();
-                // If an exception occurs before this point, the temporary file stays on disk.
-                new File(tempPath).delete();
+                copyingBack = false;
+                if (!new File(tempPath).delete()) {
+                    System.out.println("  could not delete temporary file " + tempPath);
+                }
             }else {
-                System.out.println("  temp path == null");
+                System.out.println("  cannot set channel in " + srcPath + ": no temporary file path (file missing?)");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Closing first lets the temporary file be deleted where open files are locked.
+            Utils.close(in);
+            Utils.close(pw);
+            if (tempPath == null) {
+                System.out.println("  failed to set channel in " + srcPath);
+            } else if (copyingBack) {
+                System.out.println("  failed to copy channel change back to " + srcPath
+                        + ", it may be incomplete; the rewritten content is kept in " + tempPath);
+            } else {
+                new File(tempPath).delete();
+                System.out.println("  failed to set channel in " + srcPath + ", the file is unchanged");
+            }
         } finally {
-            // Streams left open by a failure are closed here.
+            // Streams left open by an error not caught above are closed here.
             Utils.close(in);
             Utils.close(pw);
         }
